When this node is primary and answers a "framesizemessage", it first takes a task off the queue. If sending the reply then fails, that task is lost for good. Interrupts are also swallowed with nothing but a stack trace. Failed replies should leave the task available for a later request, and failures should be logged clearly.

In receive, the primary node takes the oldest task with taskQueue.take() and passes it to SendFacade.wReply. All of this sits in one try with a catch (Exception) that only prints a stack trace. Once take has returned, the task exists only in the local variable. If wReply throws, the catch prints the trace and the task is gone from the queue without ever reaching the requester.

Take a queue of three tasks where wReply throws for one request. Today the queue is left with two entries and the third task is never computed. With the new lines, the queue is back to three entries and the failure is logged with the requester's address. The PrimeCalculatorTask branch has a similar problem. Its comment claims no task is dropped, yet an interrupt during put discards the task with only a stack trace.

I keep the taken task in a variable declared outside the try. If the send fails and the variable is non-null, I hand the task back with offer. I use offer rather than put because blocking inside an error path of a receive callback would make things worse. If the queue is full, I log that the task is dropped instead of hiding it. ArrayBlockingQueue cannot insert at the head, so the returned task goes to the tail and loses its place in line. That seems acceptable compared with losing the task.

InterruptedException gets its own catch in both branches. It restores the interrupt flag so the thread running receive, probably a JGroups delivery thread, can still see it, and it logs through the existing logger. An interrupted take leaves the variable null, so nothing is requeued. I also correct the put comment so it admits the interrupt case.

A test should make wReply throw once and then check that the queue size is unchanged and that the next "framesizemessage" receives the task. Another test should interrupt a thread blocked in put and check that its interrupt flag is still set. The console output, including the "m: ..." line that existing tests wait for, stays the same.

@@ -61,6 +61,7 @@
         // The payload must equal this exact string, so a "framesizemessage" that also contains
         // other text falls through to the other branches.
         if (msg.getObject().equals("framesizemessage")) {
+            Object obj = null;
             try {
 
                 // Only the primary node hands out tasks, so a request is answered once even if
@@ -68,21 +69,30 @@
                 if (SendFacade.getInstance().isPrimary()) {
                     // take waits until a task is queued, and this receive call does not return
                     // until one arrives.
-                    Object obj = taskQueue.take();
+                    obj = taskQueue.take();
                     if (obj != null) {
                         SendFacade.getInstance().wReply(msg, (Serializable) obj);
                     }
                 }
 
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for a task for " + msg.getSrc(), ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.error("Could not answer framesizemessage from " + msg.getSrc(), ex);
+                // Hand the task back so a later request gets it instead of it being lost.
+                if (obj != null && !taskQueue.offer(obj)) {
+                    logger.error("Task queue full, task dropped: " + obj);
+                }
             }
         } else if (o instanceof PrimeCalculatorTask) {
-            // put blocks while the queue holds 10000 entries, as in SHandler, so no task is dropped.
+            // put blocks while the queue holds 10000 entries, as in SHandler, so no task is dropped
+            // unless the thread is interrupted while waiting.
             try {
                 taskQueue.put(o);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while queueing task, task dropped: " + o, ex);
             }
         } else if (o.toString().indexOf("progress") > -1) {
             // progress messages are ignored
